The last cycle date can only be set one part at a time, so a missed or interrupted update leaves a mix of old and new dates. Callers should be able to supply year, month and day together in a single step, with existing setters still working.

The comment above lastYear and lastMonth already states the weakness: the three last-cycle values are read together as one date, but they are set one at a time, so the object can hold a mixed date partway through. Nothing in the class helps a caller avoid that. Whoever moves the date has to remember three separate calls, and forgetting one gives no sign that anything is wrong, because every part is a plain int.

Take an object holding 2023, 12, 28 that should move to 2024, 1, 25. Setting the year first gives 2024, 12, 28, a date nobody entered. Setting the month next gives 2024, 1, 28, which looks perfectly believable and stays that way if the day is never set. With setLastDate(2024, 1, 25) the caller passes all three parts at once, the compiler insists on each of them, and the object holds 2024, 1, 25 when the call returns.

I prefer a method taking three ints to one taking a date object, because a date object would force me to decide how its month maps onto lastMonth, and the fields do not say which numbering they expect. For the same reason I store the values exactly as given and do not reject odd ones; setLastDay accepts any int today, and a stricter combined setter would disagree with it. The single-value setters stay, since other code probably relies on them. The field comment should point to the combined setter so the warning comes with a remedy.

One limit deserves plain wording in the Javadoc. The method still performs three ordinary assignments without a lock, so a reader on another thread could catch it between two of them. Locking only the writer would not cure that, as the parts are also read separately. A test should start from 2023, 12, 28, make the one call, and check all three getters, using distinct values so that swapped arguments show up. It should also confirm that setLastDay on its own still changes only the day.

@@ -13,7 +13,8 @@
     private int menstruationDay;
     /**
      * lastYear, lastMonth and lastDay are read together as one date, so setting them one at a time
-     * can leave a mixed date partway through.
+     * can leave a mixed date partway through. Use setLastDate to replace the whole date in one
+     * call.
      */
     private int lastYear;
     private int lastMonth;
@@ -69,6 +70,18 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets the year, month and day of the last cycle together, so that no part of the previous
+     * date is left behind once the call returns. The values are stored as given, with no range
+     * checks, exactly as the single setters do. There is no locking, so an object shared between
+     * threads still needs its own synchronization.
+     */
+    public void setLastDate(int lastYear, int lastMonth, int lastDay) {
+        this.lastYear = lastYear;
+        this.lastMonth = lastMonth;
+        this.lastDay = lastDay;
+    }
+
     public void setLastDay(int lastDay) {
         this.lastDay = lastDay;
     }
